Organization checks and the general name check only consider phrases of two to eight words. Anything longer gets a plain false, however clearly it is a name. Registered names of associations, institutes and public bodies often run past eight words, so they are silently missed. Callers who expect such names should be able to say, per call, how many words a phrase may have in these two checks. A limit that could never match anything, meaning below two words, should be refused with an error. Existing calls must keep their answers, and the person name check stays as it is.

Both the organization check and the general name check clean the phrase, ask RuleUtils.isStartWithCapsWithOnlyLetters about it, split it on spaces and then compare the number of words with a fixed range. That range is written into each method as length >= 2 && length <= 8. A phrase outside it never reaches the locale lookup or anything behind it, and since result starts as false, false is the answer.

The lower bound makes sense to me, because one capitalised word says very little about being an organization. The upper bound is a guess about how long names get. It keeps headings and half sentences out, which is useful on running text, but it also shuts out long formal names. The caller cannot tell that case apart from a phrase that was examined and found not to be a name.

Take "Northern Regional Association of Independent Bakers and Millers Services Inc" in an English locale, and assume cleaning leaves its words alone. It splits into ten words. Under the present condition ten is not at most eight, so isOrganizationName gives false before the company suffix set is even fetched. With a limit of twelve, ten lies in the range and the method goes on to fetch that set and judge the words. The result is then probably true, provided the suffix set holds "inc" and the remaining capitals pass.

For isName I take nine capitalised words, such as "Northern Regional Independent Bakers Millers Growers Packers Services Inc". Today nine fails the same comparison and the answer is false without any word being looked up. With a limit of nine the loop runs, and each word goes to PartialNameRule.isPartialName in upper case until one is a known name. The comparison has to stay inclusive, so a limit of nine must admit nine words and a limit of eight must still turn this phrase away.

The simplest fix would be to raise the eight to a larger number for everybody. I reject that because it can change answers for existing calls with longer phrases. A longer phrase offers more words to the known-name lookup in isName, where a single hit is enough to return true, so long stretches of capitalised text would start to count as names. Whether that trade is worth it depends on the text being read, and only the caller knows that.

A static setting on the class would avoid touching signatures, but these are static methods with no state, and one part of the program could then change the answers another part gets. An extra argument on the call is explicit and local. So I give isOrganizationName and isName a form that takes the limit as an int, and the two-argument forms pass eight to it. The logic stays in one body per check and cannot drift apart.

I keep the lower bound fixed. Letting callers go down to one word would turn the question into a different one, since a lone company suffix or a lone capitalised word would begin to qualify. Both bounds get a name, so the number two in the comparison and the number two in the argument check are the same constant.

The person check is deliberately left out. The overview comment at the top speaks of one fallback that works outside the two to eight word range, and the person check is where it sits. Moving the upper limit there would shift phrases from that fallback into the word-by-word path, which alters the meaning of the answer instead of just admitting more phrases. People with more than eight words in their name are also rare enough that I see no need. The comment beside the default limit says that this check keeps its own range, so nobody assumes otherwise.

The limit counts every word left after cleaning and splitting, including small ones such as "of" and "and". I consider counting only the significant words, but then the default of eight would quietly admit phrases that are refused today. Counting everything keeps the default exact and is easier for a caller to predict. The documentation of the organization check says this outright.

A limit of one, zero or a negative number leaves no length that satisfies both comparisons, so every phrase would come back false. That looks like a valid answer and hides a mistake in the calling code. I prefer an IllegalArgumentException that states the minimum and the value received. The check runs first, before cleaning, so the outcome does not depend on which phrase happens to come in. Two-argument calls always pass eight and can never trigger it. At the other end, Integer.MAX_VALUE works as "no upper limit", because the limit is only compared and never used in arithmetic.

Existing callers see no difference. Their signatures stay, and with eight passed along the condition accepts exactly the lengths two through eight as before. An int as third argument also leaves no ambiguity when somebody passes null for the name or the locale. Null handling for the name itself stays with the cleaning step, which still receives it in the same way.

Two comments would become wrong and need mending. The overview states flatly that the methods work with 2 to 8 words, which then holds only where no other limit is given. The remark next to the organization comparison speaks of more than eight words, and it has to refer to the limit instead. I also want the documentation of isName to warn that a high limit makes a chance hit on a known name more likely, since that is the price of using it.

Tests should pin the edges. A ten-word organization name with a recognised suffix is false through the two-argument call and with a limit of nine, and gets past the length check with a limit of ten. A nine-word phrase containing a known name does the same for isName around eight and nine. A single word stays false whatever the limit is. A limit of two is accepted, while one is refused with an exception in both checks. A few phrases of two to eight words should give equal answers with and without an explicit eight.

@@ -2,7 +2,8 @@
  * Heuristic tests for whether a phrase is an organization name, a person name or either. Each
  * method first cleans the whole phrase with WordCleaner.cleanWords and requires
  * RuleUtils.isStartWithCapsWithOnlyLetters. It then splits on spaces and, except in one fallback,
- * works only with 2 to 8 words. The decision draws on stopwords, locale sets of company suffixes
+ * works only with 2 to 8 words, unless a call to isOrganizationName or isName gives another upper
+ * limit. The decision draws on stopwords, locale sets of company suffixes
  * and person prefixes or suffixes, and known names from PartialNameRule.
  */
 package com.telrinex.dcma.util.rules;
@@ -20,15 +21,51 @@
 import java.util.Set;
 
 public class NameRule {
+	// Fewest words that isOrganizationName and isName examine. A caller cannot change this.
+	private static final int MIN_WORDS = 2;
+
+	// Most words that isOrganizationName and isName examine when the caller gives no limit.
+	// isPersonName does not use it and keeps its own fixed range.
+	private static final int DEFAULT_MAX_WORDS = 8;
+
+	/**
+	 * Tests whether a phrase of 2 to 8 words is an organization name.
+	 *
+	 * @see #isOrganizationName(String, String, int)
+	 */
 	public static boolean isOrganizationName(String name, String locale) {
+		return isOrganizationName(name, locale, DEFAULT_MAX_WORDS);
+	}
+
+	/**
+	 * Tests whether a phrase is an organization name, with a limit on its length chosen by the
+	 * caller. This is meant for texts with long formal names, such as those of associations and
+	 * public bodies.
+	 * <p>
+	 * The limit counts every word left after cleaning, stopwords included. Apart from the length,
+	 * the phrase has to meet the same conditions as without a limit: one of its words is a company
+	 * suffix of the locale, and the words that are not stopwords have initial caps.
+	 *
+	 * @param name
+	 *            the phrase to test
+	 * @param locale
+	 *            the locale whose stopwords and company suffixes apply
+	 * @param maxWords
+	 *            the most words the phrase may have, at least 2
+	 * @return true if the phrase is within the limit and looks like an organization name
+	 * @throws IllegalArgumentException
+	 *             if maxWords is less than 2
+	 */
+	public static boolean isOrganizationName(String name, String locale, int maxWords) {
+		checkMaxWords(maxWords);
 		boolean result = false;
 		name = WordCleaner.cleanWords(name, locale);
 		if (RuleUtils.isStartWithCapsWithOnlyLetters(name)) {
 			String[] split = TelrinexStringUtil.splitString(name, " ");
 			if (null != split) {
 				int length = split.length;
-				// Phrases of one word or of more than eight words are rejected outright here.
-				if (length >= 2 && length <= 8) {
+				// Phrases of one word or of more than maxWords words are rejected outright here.
+				if (length >= MIN_WORDS && length <= maxWords) {
 					Locale localeObj = SupportedLocale.getLocale(locale);
 					Set<String> companySuffixSet = CompanySuffixType.getCompanySuffixSet(localeObj);
 					if (!CollectionUtil.isEmpty(companySuffixSet)) {
@@ -109,14 +146,39 @@
 		return result;
 	}
 
+	/**
+	 * Tests whether a phrase of 2 to 8 words is a name of either kind.
+	 *
+	 * @see #isName(String, String, int)
+	 */
 	public static boolean isName(String name, String locale) {
+		return isName(name, locale, DEFAULT_MAX_WORDS);
+	}
+
+	/**
+	 * Tests whether a phrase is a name of either kind, with a limit on its length chosen by the
+	 * caller. One known name among the words is enough, so a high limit makes a chance match in
+	 * ordinary text more likely.
+	 *
+	 * @param name
+	 *            the phrase to test
+	 * @param locale
+	 *            the locale whose known names apply
+	 * @param maxWords
+	 *            the most words the phrase may have, at least 2
+	 * @return true if the phrase is within the limit and looks like a name
+	 * @throws IllegalArgumentException
+	 *             if maxWords is less than 2
+	 */
+	public static boolean isName(String name, String locale, int maxWords) {
+		checkMaxWords(maxWords);
 		boolean result = false;
 		name = WordCleaner.cleanWords(name, locale);
 		if (RuleUtils.isStartWithCapsWithOnlyLetters(name)) {
 			String[] split = TelrinexStringUtil.splitString(name, " ");
 			if (null != split) {
 				int length = split.length;
-				if (length >= 2 && length <= 8) {
+				if (length >= MIN_WORDS && length <= maxWords) {
 					Locale localeObj = SupportedLocale.getLocale(locale);
 					for (int i = 0; i < length; i++) {
 						String word = WordCleaner.cleanWord(split[i], localeObj);
@@ -136,4 +198,15 @@
 		return result;
 	}
 
+	/*
+	 * Refuses a limit that no phrase could meet. Without this check such a limit would turn every
+	 * answer into false and the mistake would go unnoticed.
+	 */
+	private static void checkMaxWords(int maxWords) {
+		if (maxWords < MIN_WORDS) {
+			throw new IllegalArgumentException(
+					"maxWords must be at least " + MIN_WORDS + ", but was " + maxWords);
+		}
+	}
+
 }
